The quantity control only moves one unit per press, and every press saves the asset. Raising an amount from 1 to 40 means 39 taps and 39 saves, and keeping a finger on a button gains nothing: it still counts as a single step on release. Holding plus or minus should keep the displayed amount moving until the button is let go. The result should then be saved once, and the listener told once. Short taps must behave as they do today, minus must still stop at 1, and a row that is reused mid-hold must never save the wrong asset.

The control has exactly one way to change an amount. onClick reads the stored amount, moves it by one in the direction of the button, shows the new number and passes it to updateAmount. The comment at the top of the class says what follows from each press: totals are recomputed, the asset is saved, the job's assets are flagged dirty and the listener is notified. So the cost of a change grows with its size, both for the person tapping and for the database.

A concrete case shows it. With a stored amount of 1, holding plus for a couple of seconds produces one click on release, so onClick computes 2 and calls updateAmount(2). Getting to 6 takes five separate presses and five calls to updateAmount, with 2, 3, 4 and 5 all saved on the way although nobody wanted them.

I want a hold to step the number on screen repeatedly and to save only at the end. The simplest idea is to call onClick from a timer while the button is down, but that keeps the real expense: ten saves a second on the main thread, and ten listener calls. JobAssetAdapter passes a listener into each of these controls and JobAssetsFragment implements that interface, so probably each call also refreshes something on the screen. Separating the shown amount from the stored amount during a hold avoids all of that.

So the asset stays untouched while the finger is down. A field, heldAmount, carries the running number, and holdStep carries the direction, with 0 meaning that no hold is running. This also suits the failure path. The comment in onClick says updateAmount puts the old value back if the save fails, and because the asset has not moved during the hold, the old value is the one from before the hold, not some intermediate number.

To detect the hold I rely on the platform's long click and don't time it myself. When onLongClick returns true, the button does not also deliver a click on release, so a hold cannot gain an extra step from onClick. The first step happens as soon as the long press is recognised, and the following ones come every 100 milliseconds. With the stored amount at 1 and a release 450 milliseconds after the long press is recognised, the display runs through 2, 3, 4, 5 and 6, and updateAmount(6) is called once.

A long click says nothing about release, so I also need a touch listener. It ends the hold on ACTION_UP and on ACTION_CANCEL, and always returns false so that the button keeps its own handling of clicks and long clicks. Cancel matters because a surrounding list that starts scrolling takes the gesture over and sends exactly that. I treat it like a release and save what is displayed, since the user has seen that number.

Long clicks can also come from a keyboard or an accessibility service, and then no touch release would ever arrive; the repeat would run without end. I therefore remember which button is being touched and refuse to start a hold for any other view. Returning false there leaves a held key to end as an ordinary click, which is what it does now.

The rule for minus needs care. The present switch only subtracts when the value is above 1; it doesn't force the value up to 1. Clamping with a maximum would turn a stored 0 into 1 on a minus press, which is a different result. I move the rule into one small method used by both paths: a negative step on an amount of 1 or less returns that amount unchanged, and everything else adds the step. For a stored 1 and a minus tap, onClick still computes 1 and still calls updateAmount(1), as the existing comment points out. A minus hold at 1 keeps showing 1 and also ends in one updateAmount(1), which matches what a slow press does at present.

Reuse of the view is the risk I take most seriously. JobAssetAdapter calls setJobAsset and then setJob on a control it finds in a row, so the same control can be bound to another asset while a timer is pending. If the hold survived that, heldAmount from the old asset would land on the new one. setJobAsset therefore drops any running hold before it replaces the field. A later release finds holdStep at 0 and does nothing.

Dropping is a deliberate choice over saving at that point. Saving inside setJobAsset would fire the listener while the adapter is probably in the middle of building a row, and that could trigger another refresh from inside the first. The user has not released the button yet, so nothing has been confirmed, and the row then shows the stored amount of whatever it is bound to.

Two other situations need the same treatment. When setJob receives a job whose status ID is 3, it hides both buttons, and a hold still running there must not go on to save. And when the control leaves the window, the timer has to stop; otherwise the runnable could keep posting itself and hold on to the view. Both go through the same method, which also puts the stored amount back on display, so the screen never keeps a number that was not saved.

Two fingers are possible as well. If minus is tapped while plus is held, releasing minus ends the hold and saves it, and the click that follows then starts from the saved amount. If minus is held instead, onLongClick finishes the earlier hold first and begins from the amount that this leaves in the asset. In finishHold I clear holdStep before calling updateAmount, so a listener that causes a rebind straight away does not find a hold that still looks active.

For callers, the public methods and the listener interface keep their signatures. What they can notice is that a long press now produces one onValueChanged call with a value that may differ from the previous one by more than one, provided the save succeeds. Since that callback receives the resulting amount and not a difference, JobAssetsFragment should cope, though it is worth checking that it does not count calls.

Tests should pin down the boundary between shown and stored. During a plus hold from 1, the text advances while the asset still reports 1 and the listener stays silent; on release the listener hears once, with the shown number. A minus hold from 3 must stop at 1. Rebinding to a second asset in mid-hold must leave both assets unsaved, even after the finger lifts. A long click without a touch must start nothing, and a short tap on plus from 1 must still give 2 with one save.

@@ -1,15 +1,17 @@
 /*
- * A plus/minus quantity control bound to one JobAsset. Each button press changes the asset's
+ * A plus/minus quantity control bound to one JobAsset. Each short button press changes the asset's
  * amount by one, recomputes its totals and taxed unit price, saves it and flags the job's assets
- * as dirty, then notifies the listener. setJobAsset must be called before a press has any effect,
- * and setJob must be called too, because updateAmount uses the job after saving. The minus button
- * never takes the amount below 1.
+ * as dirty, then notifies the listener. Holding a button steps only the amount on display; the
+ * asset is changed and saved once, when the button is released. setJobAsset must be called before
+ * a press has any effect, and setJob must be called too, because updateAmount uses the job after
+ * saving. The minus button never takes the amount below 1.
  */
 package com.garreno.teltalio.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,7 +26,11 @@
 
 import app.errors.ExceptionHandler;
 
-public class CustomNumberPickerView extends LinearLayout implements View.OnClickListener {
+public class CustomNumberPickerView extends LinearLayout
+    implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+  // Time between two steps while a button is held, in milliseconds.
+  private static final long HOLD_INTERVAL_MS = 100;
 
   private TextView valueView;
   private ImageButton plusButton;
@@ -33,6 +39,22 @@
   private JobAsset jobAsset;
   private Job job;
   private ValueChangedListener valueChangedListener;
+
+  // The button under the finger, or null when neither is touched.
+  private View touchedButton;
+  // Direction of the running hold: 1, -1, or 0 when no hold is running.
+  private int holdStep;
+  // The amount on display during a hold. The asset keeps its old amount until the hold ends.
+  private int heldAmount;
+
+  private final Runnable holdRunnable = new Runnable() {
+    @Override
+    public void run() {
+      heldAmount = stepAmount(heldAmount, holdStep);
+      valueView.setText(Integer.toString(heldAmount));
+      postDelayed(this, HOLD_INTERVAL_MS);
+    }
+  };
 
   public CustomNumberPickerView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -43,8 +65,12 @@
 
     minusButton = (ImageButton) root.findViewById(R.id.btn_minus);
     minusButton.setOnClickListener(this);
+    minusButton.setOnLongClickListener(this);
+    minusButton.setOnTouchListener(this);
     plusButton = (ImageButton) root.findViewById(R.id.btn_plus);
     plusButton.setOnClickListener(this);
+    plusButton.setOnLongClickListener(this);
+    plusButton.setOnTouchListener(this);
   }
 
   /**
@@ -106,25 +132,88 @@
   public void onClick(final View v) {
     // Presses before setJobAsset are ignored.
     if (jobAsset != null) {
-      int currentAmount = jobAsset.getAmount();
-      int newValue = currentAmount;
-
-      switch (v.getId()) {
-        case R.id.btn_minus:
-          // At 1 the minus button keeps the value at 1, but the save in updateAmount still runs.
-          if (newValue > 1) {
-            newValue -= 1;
-          }
-          break;
-        case R.id.btn_plus:
-          newValue += 1;
-          break;
-      }
+      // At 1 the minus button keeps the value at 1, but the save in updateAmount still runs.
+      final int newValue = stepAmount(jobAsset.getAmount(), stepFor(v));
 
       // Set before saving; updateAmount puts the old value back if the save fails.
       valueView.setText(Integer.toString(newValue));
 
       updateAmount(newValue);
+    }
+  }
+
+  @Override
+  public boolean onLongClick(final View v) {
+    // Only a touch has a release that ends the hold, so long clicks from a keyboard or an
+    // accessibility service do not start one.
+    if (jobAsset == null || v != touchedButton) {
+      return false;
+    }
+    // The other button may still be held by a second finger.
+    finishHold();
+    holdStep = stepFor(v);
+    heldAmount = jobAsset.getAmount();
+    holdRunnable.run();
+    return true;
+  }
+
+  @Override
+  public boolean onTouch(final View v, final MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchedButton = v;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touchedButton = null;
+        finishHold();
+        break;
+    }
+    // Never consumed, so the button still detects clicks and long clicks itself.
+    return false;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    abandonHold();
+    super.onDetachedFromWindow();
+  }
+
+  private int stepFor(final View button) {
+    switch (button.getId()) {
+      case R.id.btn_minus:
+        return -1;
+      case R.id.btn_plus:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  private int stepAmount(final int amount, final int step) {
+    if (step < 0 && amount <= 1) {
+      return amount;
+    }
+    return amount + step;
+  }
+
+  // Ends a running hold and saves the amount on display.
+  private void finishHold() {
+    if (holdStep != 0) {
+      removeCallbacks(holdRunnable);
+      // Cleared first, because the listener may rebind this view.
+      holdStep = 0;
+      updateAmount(heldAmount);
+    }
+  }
+
+  // Ends a running hold without saving and shows the stored amount again.
+  private void abandonHold() {
+    touchedButton = null;
+    if (holdStep != 0) {
+      removeCallbacks(holdRunnable);
+      holdStep = 0;
+      valueView.setText(Integer.toString(jobAsset.getAmount()));
     }
   }
 
@@ -132,6 +221,7 @@
     this.job = job;
     // Hide the buttons for jobs with status 3
     if (job.getJobStatus().getID() == 3) {
+      abandonHold();
       if (minusButton != null) {
         minusButton.setVisibility(GONE);
       }
@@ -143,6 +233,8 @@
   }
 
   public void setJobAsset(final JobAsset asset) {
+    // A hold belongs to the previous asset and must not be saved to the new one.
+    abandonHold();
     jobAsset = asset;
 
     // Shows the stored amount at once; the asset must not be null.
